The backup sign-in screen's setup method also holds the whole outcome of the Google sign-in: one callback inside another, each with its own success and failure branch. The simplest case, a user backing out, comes last, well away from the check that decides it. The launcher is also a mutable property assigned late, although it never changes. Please simplify this so that setup reads as setup and the sign-in outcome can be followed on its own. What the user sees after success, failure or cancellation must stay exactly as it is today.

Today `onCreate` does two unrelated jobs. It prepares the page, and in the middle of that it spells out what happens when the sign-in screen returns. That second part is a lambda passed to `registerForActivityResult`, holding an `if` on the result code, holding another lambda passed to `handleSignInIntent`, holding an `if` on `success`. The innermost statements sit four levels below the method body, between fetching the Drive helper and wiring the buttons.

The nesting hides how few outcomes there are. A cancelled sign-in hides the loading view and stops. An accepted sign-in goes to the helper, which reports success or failure; success opens `CloudBackupActivity` and finishes this screen, while failure hides the loading view and shows `R.string.login_failed`. The cancel case needs one line, yet it is the trailing `else`, read only after everything else. I want it first, as an early return, so the rest of the method deals only with an accepted result.

The second awkward point is the launcher. It is a `lateinit var`, assigned once in `onCreate` and never again. The only reason for the late assignment is that the callback body sits there. `registerForActivityResult` may be called while the activity is being constructed, since its requirement is that registration happens before the activity is started. So the launcher can be a `val` with an initializer, and the compiler then guarantees that it is set when the login button uses it. The declared type can be inferred from the contract, so the import of `ActivityResultLauncher` gives way to one for `ActivityResult`, which the new method takes as its parameter.

I leave `googleDriveServiceHelper` as it is. Making it lazy would look symmetrical, but it could move the `getInstance(this)` call to a later moment, and I would have to check what that call does first. The order is still safe: the launcher's callback only touches the helper when a result arrives, and results are delivered once the activity is started, after `onCreate` has assigned it. That holds too when the system recreates the screen while the sign-in page is in front, because registration happens on every construction. I also considered a small wrapper for showing and hiding the loading view, but each call is already one clear line, and a wrapper would only add a name to look up.

Two inputs show that the outcomes stay put. If the user backs out, the result code is `Activity.RESULT_CANCELED`, which is 0. Today the outer comparison with `RESULT_OK` is false, and the `else` branch hides the loading view. With the new method the inverted comparison is true, the loading view is hidden and the method returns; in both cases the helper is not called and no toast appears. If the code is `RESULT_OK`, which is -1, and the helper reports `success` as false, both forms hide the loading view and then show the login failure toast, in that order, and the screen stays open.

The success path keeps its order as well: the backup screen starts first and `finish()` follows. Inside the extracted method `this` still means the activity, so the arguments to `startActivity` and `showShortResToast` are the same object as before. The main screen and the backup screen open this page through the companion's `start`, which keeps its signature and its behaviour, so nothing changes for them.

A test should pin down the three outcomes separately: a cancelled result hides the loading view without a toast, a rejected account hides it with the toast, and an accepted account opens the backup screen and finishes this one. A fourth case worth having is a recreation while sign-in is pending, checking that the result still reaches the handler. The helper would probably need a stand-in for the two cases that depend on `success`.

@@ -5,7 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
-import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ht.calclock.R
 import com.ht.calclock.base.BaseActivity
@@ -25,7 +25,9 @@
         ActivityCloudBackupLoginBinding.inflate(layoutInflater, null, false)
     }
     private lateinit var googleDriveServiceHelper: GoogleDriveServiceHelper
-    private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+    private val activityResultLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result -> handleSignInResult(result) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,28 +35,27 @@
         setContentView(binding.root)
         setupPagePadding(binding.root)
         googleDriveServiceHelper = GoogleDriveServiceHelper.getInstance(this)
-        activityResultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                googleDriveServiceHelper.handleSignInIntent(result.data) { success ->
-                    if (success) {
-                        CloudBackupActivity.startActivity(this)
-                        finish()
-                    } else {
-                        binding.loadingView.setViewGone()
-                        ToastUtils.showShortResToast(this, R.string.login_failed)
-                    }
-                }
-            } else {
-                binding.loadingView.setViewGone()
-            }
-        }
         binding.loadingView.setViewGone()
         binding.titleBar.backIv.setOnClickListener { finish() }
         binding.loginBtn.setSingleClickListener {
             binding.loadingView.setViewVisible()
             googleDriveServiceHelper.signIn(activityResultLauncher, this)
+        }
+    }
+
+    private fun handleSignInResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            binding.loadingView.setViewGone()
+            return
+        }
+        googleDriveServiceHelper.handleSignInIntent(result.data) { success ->
+            if (success) {
+                CloudBackupActivity.startActivity(this)
+                finish()
+            } else {
+                binding.loadingView.setViewGone()
+                ToastUtils.showShortResToast(this, R.string.login_failed)
+            }
         }
     }
 
